The property inspector style reads the theme's inspector background colour but throws the value away, so inspector views cannot follow a theme that sets a dark or custom background. The style should expose that colour alongside the text and accent colours, falling back to white.

In the constructor, `obtainStyledAttributes.getColor(R.styleable.pspdf__PropertyInspector_pspdf__backgroundColor, -1)` is called and its result is ignored. A comment right above it even says the value is not stored. The colour is resolved from the theme and then dropped. Any view that wants to paint itself to match the inspector has to resolve the styled attribute again. The more likely outcome is that it hard-codes a colour and ignores the theme. The inspector views already take their text colour, accent colour, text size and item heights from this class, so the background colour belongs here too.

The simplest change is to assign the value that is already read to a new final field and add a getter next to the others. I keep the read where it is, before `recycle()`, because the TypedArray must not be touched after it is recycled. I also keep the existing fallback of -1. I considered resolving the colour through `ThemeUtils.resolveColor`, the way `accentColor` is resolved. I decided against it, because the attribute lives in the inspector styleable, not in a general theme attribute, and the current read already handles the default.

Nothing else in the class changes. Callers today use only the existing getters, and those still return exactly what they return now. Adding a field and a getter breaks no caller, and the instance is still made only through `create`. The outdated comment "The value read here is not stored." has to go, and a comment describing the fallback replaces it. A test should pin down two cases. In the first, a themed context sets the background attribute, and the getter returns that colour. In the second, a context leaves it unset, and the getter returns -1.

Take a theme that sets the inspector background to 0xFF303030. Today that colour is read and lost, and nothing can obtain it from the style. With the new field, `getBackgroundColor()` returns 0xFF303030. When the theme leaves the attribute unset, the read yields -1, which is 0xFFFFFFFF, opaque white. The getter then returns -1, the same default the current read already uses.

@@ -17,6 +17,7 @@
      * Not final, but assigned only in the constructor.
      */
     private int accentColor;
+    private final int backgroundColor;
     private final int itemHeight;
     private final int padding;
     private final int previewItemHeight;
@@ -31,6 +32,13 @@
 
     public int getAccentColor() {
         return this.accentColor;
+    }
+
+    /**
+     * Background colour of the inspector as set by the theme, or white (-1) when it is not set.
+     */
+    public int getBackgroundColor() {
+        return this.backgroundColor;
     }
 
     public int getItemHeight() {
@@ -66,8 +74,8 @@
         // The pixel size comes from the styled attribute, or from the item height dimension when
         // the theme does not set it.
         this.itemHeight = obtainStyledAttributes.getDimensionPixelSize(R.styleable.pspdf__PropertyInspector_pspdf__itemHeight, context.getResources().getDimensionPixelSize(R.dimen.pspdf__inspector_item_height));
-        // The value read here is not stored.
-        obtainStyledAttributes.getColor(R.styleable.pspdf__PropertyInspector_pspdf__backgroundColor, -1);
+        // Falls back to white (-1) when the theme does not set a background colour.
+        this.backgroundColor = obtainStyledAttributes.getColor(R.styleable.pspdf__PropertyInspector_pspdf__backgroundColor, -1);
         this.textColor = obtainStyledAttributes.getColor(R.styleable.pspdf__PropertyInspector_pspdf__textColor, -7829368);
         this.searchVisible = obtainStyledAttributes.getBoolean(R.styleable.pspdf__PropertyInspector_pspdf__searchVisible, false);
         // Recycled once every styled attribute has been read, because a TypedArray must not be
